The undrawn bank check list endpoint fails badly on input or data it does not expect. A missing isprofess, a non-numeric payee id, or an operations fee configuration row without its account or bank fields each surface as a raw NullPointerException or NumberFormatException. The caller learns nothing useful from it. If the cutoff date cannot be parsed, the error is only printed to stderr and the search runs without the yesterday cutoff. Callers should get a clear failure response that says what was wrong. Incomplete configuration should fall back to the default payee bank name, and the problem should be logged.

The endpoint builds a filter object from the request, runs one search through the bank check item ES atom service, and enriches every returned row. Several steps along that path assume well-formed input or data. When that assumption breaks, the method either throws something that explains nothing or quietly carries on with a wrong filter. Today the method only ever sets respCode "0000" and respDesc "成功". Every other outcome is an exception that escapes the controller.

The first weak point is isprofess. The method's own javadoc says the request must carry a non-null value, because the code calls `reqBO.getIsprofess().equals("2")` directly. A request without it therefore dies with a NullPointerException on that line. Nothing in the response tells the caller which field was missing. I want to reject that case up front, right after the response object is created, with a description naming the field. I test for null and not for emptiness on purpose. An empty string does not throw today; it just takes the default path, and I do not want to change that.

The second is the payee id. `Long.parseLong(reqBO.getPayeeId())` throws NumberFormatException for anything non-numeric. The comment above it admits that this fails the whole request. For a request with payeeId "abc", the caller today gets a stack trace from a parse routine. After the change they get respCode "8888", respDesc "收款方ID格式错误：abc" and an empty row list, and the log records the offending value along with the exception.

The third is the cutoff date. The code parses the string from `DateUtil.getCurrentMaxDate` with the full "yyyy-MM-dd HH:mm:ss" pattern. On ParseException it calls `e.printStackTrace()` and goes on, so selectDate stays unset. That is worse than a crash. The search then runs without the cutoff and probably returns items newer than yesterday, with nothing in the application log to show it happened. I would rather fail the request with a description that includes the unparseable string, and log it with log.error. The comment above the date block needs one more sentence saying that a parse failure now aborts the query.

The fourth is the search response itself. If the atom service returns null, the next lines hand `esQryRspBO.getRows()` to the conversion, and the paging fields are read from it at the end. Both fail with a NullPointerException. A null check straight after the existing "查询es出参" log line turns that into a failure response saying the ES query returned nothing. I considered also wrapping the call in a catch for runtime exceptions. But the atom service probably reports its own failures in its own way, and catching broadly here would hide real faults. So I stop at the null check.

The fifth concerns the operations fee configuration. For isprofess "0", the lambda casts the first configuration row to JSONObject and calls `.get("payeeAccountNo").equals(...)`. When that matches, it calls `.get("payeeBankName").toString()`. A configuration row that lacks payeeAccountNo makes every operations request that found rows throw a NullPointerException. Take a first row of {"payeeBankName":"X"}: today that is an NPE on the first item. A row that matches but lacks payeeBankName throws on the toString. A first row that is not a JSONObject throws ClassCastException.

The existing design already has a fallback for a missing configuration: the comment says such rows use the default payee bank name. A partly missing configuration should behave the same way. Inside the lambda I take the first row only if it is a JSONObject, read both values as plain objects, and compare with the same Object.equals as before. I deliberately do not switch to getString. If the account number were stored as a number, getString would suddenly make it equal to a string sub-account number, and that would be a behaviour change hidden inside an error-handling fix. A matching row with no bank name falls back to the default and logs a warning naming the account.

For the missing account number I log once, where the configuration is loaded, and not per row. The existing "YY009未配置" check gets an else branch. It warns when the first row is not a JSONObject or has an empty payeeAccountNo, and it names the default bank name that rows will get. In the {"payeeBankName":"X"} example, every row then shows the default bank name from payee.bank.name, and one warning appears in the log.

The sixth is the trade date. Trade date and trade time are concatenated and parsed by `DateUtil.strToDateyyyyMMddHHmmss`. If that utility throws on malformed input, which it probably does for some inputs, one bad row kills the whole page. I wrap only that reformatting in a catch for RuntimeException. If it throws, setTradeDate is never reached, so the row keeps its raw trade date, and I log a warning with the bank check id and the combined text. If the utility returns null instead of throwing, the behaviour stays what it is today. I am not guessing at the utility's contract beyond that.

All of these failures need the same response shape, so I add one small private helper. It fills in rows as an empty list so that callers iterating rows do not hit a null, sets a failure code, sets the description, and returns the response. The code is a private constant, "8888", next to the logger. It differs from "0000", so any caller that checks for success treats it as failure. Callers that previously caught an exception now receive a normal response. That is the intended visible difference, and the note should say so.

An alternative the code itself suggests is to throw a clearer exception, for example an IllegalArgumentException with a good message. The endpoint already communicates through respCode and respDesc, though, and a structured failure keeps the transport clean. So I go with the response. Paging fields stay unset on failure, since there was no search to take them from.

I leave `getSelectParams` alone, even though its `new BigDecimal` on invoice amounts could throw too. The endpoint does not call it, and touching it would not change any observable behaviour of this request.

Tests should pin down several cases. A null isprofess yields "8888" and the isprofess message without calling the search service. A payeeId of "abc" yields the payee id message containing "abc". A null search response yields the ES message. An isprofess "0" request whose first configuration row lacks payeeAccountNo returns rows whose payeeBankName is the configured default. A row with a matching account but no bank name also gets the default. A row whose trade date does not parse keeps its original tradeDate while the other rows are still reformatted. The happy path must still return "0000" and "成功" with unchanged rows and paging.

@@ -74,6 +74,10 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscQueryUndrawnBankCheckListAbilityService")
 public class FscQueryUndrawnBankCheckListAbilityServiceImpl implements FscQueryUndrawnBankCheckListAbilityService {
     private  static  final Logger log=LoggerFactory.getLogger(FscQueryUndrawnBankCheckListAbilityServiceImpl.class);
+    /**
+     * Result code for requests rejected because of invalid input or unusable query results.
+     */
+    private static final String RESP_CODE_FAIL = "8888";
     @Autowired
     private FscBankCheckFileItemMapper fscBankCheckFileItemMapper;
     @Autowired
@@ -108,13 +112,18 @@
     private FscBankCheckItemListEsQryAtomService fscBankCheckItemListEsQryAtomService;
 
     /**
-     * The code calls equals on isprofess directly, so the request must carry a non-null value. The
-     * values "0" and "2" get special handling, and any other value takes the default path.
+     * The request must carry a non-null isprofess; a missing value is rejected with a failure
+     * response. The values "0" and "2" get special handling, and any other value takes the
+     * default path.
      */
     @Override
     @PostMapping("queryUndrawnBankCheckLis")
     public FscQueryUndrawnBankCheckListAbilityRsp queryUndrawnBankCheckLis(@RequestBody FscQueryUndrawnBankCheckListAbilityReq reqBO) {
         FscQueryUndrawnBankCheckListAbilityRsp rspBO=new FscQueryUndrawnBankCheckListAbilityRsp();
+        if (reqBO.getIsprofess() == null) {
+            log.error("查询未提现银行流水失败：入参isprofess为空");
+            return failRsp(rspBO, "入参isprofess不能为空");
+        }
         List<Long> bankCheckIds = new ArrayList<>();
         // The list filters are built first. The bean copy that follows overwrites only properties
         // whose names match on both classes, and the explicit setters below take precedence over
@@ -122,9 +131,14 @@
         FscBankCheckFileItemPO fscBankCheckFileItemPO = getSelectEsParams(reqBO);
         BeanUtils.copyProperties(reqBO,fscBankCheckFileItemPO);
         if (ObjectUtil.isNotEmpty(reqBO.getPayeeId())) {
-            // The payee id arrives as a string and is parsed here. A non-numeric value throws
-            // NumberFormatException and fails the whole request.
-            fscBankCheckFileItemPO.setPayeeId(Long.parseLong(reqBO.getPayeeId()));
+            // The payee id arrives as a string and is parsed here. A non-numeric value is rejected
+            // with a failure response that names the offending value.
+            try {
+                fscBankCheckFileItemPO.setPayeeId(Long.parseLong(reqBO.getPayeeId()));
+            } catch (NumberFormatException e) {
+                log.error("查询未提现银行流水失败：收款方ID[{}]格式错误", reqBO.getPayeeId(), e);
+                return failRsp(rspBO, "收款方ID格式错误：" + reqBO.getPayeeId());
+            }
         }
         // With isprofess "2" and an organisation name, the search matches on payee name instead.
         // The id set just above is cleared so it cannot narrow the result.
@@ -142,7 +156,8 @@
         }
         // One day is taken off the current time and formatted to a plain day string.
         // DateUtil.getCurrentMaxDate turns that day into the text that is parsed below with the
-        // full date-time pattern.
+        // full date-time pattern. If that text cannot be parsed the query is aborted rather than
+        // run without the cutoff.
         Calendar now = Calendar.getInstance();
         now.add(Calendar.DAY_OF_MONTH, -1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -150,7 +165,8 @@
         try {
             fscBankCheckFileItemPO.setSelectDate(sdf.parse(dateStr));
         } catch (ParseException e) {
-            e.printStackTrace();
+            log.error("查询未提现银行流水失败：截止日期[{}]解析异常", dateStr, e);
+            return failRsp(rspBO, "截止日期解析失败：" + dateStr);
         }
         fscBankCheckFileItemPO.setPageNo(reqBO.getPageNo());
         fscBankCheckFileItemPO.setPageSize(reqBO.getPageSize());
@@ -161,6 +177,10 @@
         log.info("查询入参：{}", JSON.toJSONString(fscBankCheckFileItemPO));
         FscBankCheckItemListEsQryRspBO esQryRspBO = fscBankCheckItemListEsQryAtomService.qryBankCheckItemList(FscRu.js(fscBankCheckFileItemPO, FscBankCheckItemListEsQryReqBO.class));
         log.info("查询es出参：{}", JSON.toJSONString(esQryRspBO));
+        if (esQryRspBO == null) {
+            log.error("查询未提现银行流水失败：ES查询无返回");
+            return failRsp(rspBO, "银行流水ES查询无返回结果");
+        }
         // Search rows are converted back into the item PO type so the mapping below can bean-copy
         // them into the response BO.
         List<FscBankCheckFileItemPO> fscBalancePOList = FscRu.jsl(esQryRspBO.getRows(), FscBankCheckFileItemPO.class);
@@ -181,6 +201,11 @@
                 // bank name.
                 if (ObjectUtil.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows())) {
                     log.info("YY009未配置");
+                } else if (!(cfcUniteParamQryListPageAbilityRspBO.getRows().get(0) instanceof JSONObject)
+                        || ObjectUtil.isEmpty(((JSONObject) cfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("payeeAccountNo"))) {
+                    // An incomplete first row cannot match any item, so rows fall back to the
+                    // default payee bank name.
+                    log.warn("YY009首行配置缺少payeeAccountNo，收款银行将使用默认值：{}", payeeBankName);
                 }
             }
             List<Long> bankCheckIdFileList = new ArrayList<>();
@@ -212,14 +237,30 @@
                 fscBankCheckAbilityBO.setAccountNoTypeStr(accountNoType.getOrDefault(fscBankCheckAbilityBO.getAccountNoType(),null));
                 // Trade date and trade time are joined into one string, parsed by
                 // strToDateyyyyMMddHHmmss and reformatted with dateToStrLong. The result replaces
-                // the raw trade date with a combined date-time text.
-                fscBankCheckAbilityBO.setTradeDate(DateUtil.dateToStrLong(DateUtil.strToDateyyyyMMddHHmmss(fscBankCheckAbilityBO.getTradeDate() + fscBankCheckAbilityBO.getTradeTime())));
+                // the raw trade date with a combined date-time text. A value that cannot be
+                // reformatted keeps the raw trade date instead of failing the whole page.
+                String tradeDateTime = fscBankCheckAbilityBO.getTradeDate() + fscBankCheckAbilityBO.getTradeTime();
+                try {
+                    fscBankCheckAbilityBO.setTradeDate(DateUtil.dateToStrLong(DateUtil.strToDateyyyyMMddHHmmss(tradeDateTime)));
+                } catch (RuntimeException e) {
+                    log.warn("银行流水[{}]交易时间[{}]格式异常，保留原交易日期", fscBankCheckAbilityBO.getBankCheckId(), tradeDateTime, e);
+                }
                 if(reqBO.getIsprofess().equals("0")) {
                     // The first configuration row supplies the payee bank name only when its
                     // payeeAccountNo equals this item's payee sub-account number. Any further
-                    // configuration rows are never consulted.
-                    if(!ObjectUtil.isEmpty(finalCfcUniteParamQryListPageAbilityRspBO.getRows()) && ((JSONObject) finalCfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("payeeAccountNo").equals(fscBankCheckAbilityBO.getPayeeSubAccountNo())) {
-                        fscBankCheckAbilityBO.setPayeeBankName(((JSONObject) finalCfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("payeeBankName").toString());
+                    // configuration rows are never consulted. A first row that is not an object or
+                    // lacks either field falls back to the default payee bank name.
+                    Object firstConfigRow = ObjectUtil.isEmpty(finalCfcUniteParamQryListPageAbilityRspBO.getRows()) ? null : finalCfcUniteParamQryListPageAbilityRspBO.getRows().get(0);
+                    JSONObject payeeConfig = firstConfigRow instanceof JSONObject ? (JSONObject) firstConfigRow : null;
+                    Object configAccountNo = payeeConfig == null ? null : payeeConfig.get("payeeAccountNo");
+                    Object configBankName = payeeConfig == null ? null : payeeConfig.get("payeeBankName");
+                    if(configAccountNo != null && configAccountNo.equals(fscBankCheckAbilityBO.getPayeeSubAccountNo())) {
+                        if (configBankName == null) {
+                            log.warn("YY009配置缺少payeeBankName，收款账号[{}]使用默认收款银行", configAccountNo);
+                            fscBankCheckAbilityBO.setPayeeBankName(payeeBankName);
+                        } else {
+                            fscBankCheckAbilityBO.setPayeeBankName(configBankName.toString());
+                        }
                     } else {
                         fscBankCheckAbilityBO.setPayeeBankName(payeeBankName);
                     }
@@ -244,6 +285,17 @@
         rspBO.setRecordsTotal(esQryRspBO.getRecordsTotal());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Marks the response as failed with the given description and an empty row list, so callers
+     * checking the result code learn why the query was rejected instead of receiving an exception.
+     */
+    private FscQueryUndrawnBankCheckListAbilityRsp failRsp(FscQueryUndrawnBankCheckListAbilityRsp rspBO, String respDesc) {
+        rspBO.setRows(new ArrayList<>());
+        rspBO.setRespCode(RESP_CODE_FAIL);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
